Only one push message can be on screen at a time. When a second one arrives before the first has been read, it replaces the first in the notification shade, and the first message and the data it would have opened with are lost to the user.

Messages should stay side by side, each opening with its own data when tapped. Keep the shade bounded: at most ten at once, with the longest-standing one giving way to the next. This must also hold when the app process has restarted between two messages. Callers should not need to change.

Today every call to ShowSimpleNotifications ends in notify with the fixed id 11221, and the pending intent is always requested with code 0. The platform treats a second notify with the same id from the same app as an update, so the earlier message disappears from the shade without the user having touched it. For a service whose job is to deliver individual messages, that is a real loss, because nothing in the notification hints that an earlier one existed.

The id is only half of the cause. If I varied the id alone, both notifications would stay visible, but they would share one pending intent. Extras do not count when Android compares pending intents, so request code 0 together with FLAG_UPDATE_CURRENT would rewrite the extras behind the older notification as well. Tapping the first message would then open the second one's data, which is arguably worse than losing it. The id and the request code have to vary together, so I use one number for both.

Take two calls in a row, with the messages "Results are in" and "New appointment". Under the present lines both go to id 11221 with request code 0, and the shade holds only "New appointment". Under the new lines, starting from a fresh install, the first gets 11221 and the second 11222, each with a pending intent of its own. Both remain, and each opens with the extras it was built with.

Where the number comes from needs some care. A static counter is the obvious candidate, but a messaging service is often started in a fresh process, and a counter that falls back to its start would overwrite whatever is still in the shade from before. A value taken from the clock avoids that, yet it gives no upper limit, and old entries would pile up until the system's own cap applies. I therefore keep the position in a small private SharedPreferences file and let it run round a fixed range.

With ten slots the ids run from 11221 to 11230. The tenth message takes slot 9 and stores 0 as the next slot, so the eleventh gets 11221 again and replaces the message posted longest ago. The position always moves forward, whether or not the user has dismissed anything in between, so the slot being reused is always the oldest. On that reuse FLAG_UPDATE_CURRENT is exactly what I want: the recycled pending intent must carry the new extras, because the notification that used the old ones is being replaced in the same call. The flag therefore stays.

I considered a single notification that lists recent messages in an expanded style. It would keep the texts, but one notification has one content intent, so tapping it could still open only one message's data. A grouped set with a summary is the other candidate. It brings its own questions about which entry makes a sound and how older platform versions draw the children, and none of that is needed to stop messages from being lost. Separate entries are the smaller step, and recent Android versions probably bundle them on their own once there are several.

Two calls may come from different threads, and a read followed by a write could hand both the same slot. I do the reservation under a lock on the class, so it also holds across service instances in one process. apply makes the new value readable at once and writes it to disk in the background. If the process dies before that write lands, the worst outcome is that one slot is used twice, which is no worse than what happens now on every message. Taking the stored value modulo the range size also keeps the ids valid if somebody later lowers the limit.

The signature of ShowSimpleNotifications is untouched, and 11221 remains the first id handed out. What still has to be checked is whether any other code cancels 11221 directly, since that would now clear only one of up to ten entries, and whether any other notification in the app uses an id between 11222 and 11230. onMessageReceived stays empty; whether this service should post by itself is a separate question.

A test should pin down four things: two calls leave two notifications with different ids, each pending intent carries its own message's extras, the eleventh call reuses 11221 and leaves 11222 to 11230 alone, and a new service instance continues from the stored slot instead of starting again. The method's comment describes the old replacing behaviour, so it has to be rewritten along with the code.

@@ -11,6 +11,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,9 +33,22 @@
     private BaseApplication baseApplication;
 
     /**
-     * Every call uses notification id 11221 and request code 0. A new notification therefore
-     * replaces the one shown, and FLAG_UPDATE_CURRENT overwrites the pending intent's extras with
-     * the latest message. The builder is given no channel id, so on Android 8.0 and later the
+     * Start of the id range used for messages; the slot of a message is added to it.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 11221;
+    /**
+     * Size of the id range, and so the most messages that can be shown at the same time.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 10;
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Each call takes its own notification id from a range of MAX_SHOWN_NOTIFICATIONS and uses it
+     * as the pending intent's request code too. Messages therefore sit next to each other in the
+     * shade, and each one opens with its own extras. Once the range is used up, the next call
+     * takes over the id posted longest ago, and FLAG_UPDATE_CURRENT puts the new extras into that
+     * pending intent. The builder is given no channel id, so on Android 8.0 and later the
      * notification names no channel.
      */
     public void ShowSimpleNotifications(String message, String title, String tickertext, GCMNotification gcmNotification) {
@@ -64,11 +78,13 @@
         TaskStackBuilder TSB = TaskStackBuilder.create(this);
         TSB.addParentStack(MainActivity.class);
         TSB.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so the request code has to differ per message.
+        int notificationId = reserveNotificationId();
+        PendingIntent resultPendingIntent = TSB.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(11221, notificationBuilder.build());
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -77,4 +93,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
     }
+
+    /**
+     * Returns the id for the next message and moves on to the following slot, going back to the
+     * first one after the last. The position is stored in preferences, so a restarted process does
+     * not overwrite messages that are still in the shade.
+     */
+    private int reserveNotificationId() {
+        synchronized (PushNotificationService.class) {
+            SharedPreferences preferences = getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+            int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN_NOTIFICATIONS;
+            int nextSlot = (slot + 1) % MAX_SHOWN_NOTIFICATIONS;
+            preferences.edit().putInt(KEY_NEXT_SLOT, nextSlot).apply();
+            return FIRST_NOTIFICATION_ID + slot;
+        }
+    }
 }
